When file logging is switched on, every message is appended to one file under external storage, and nothing ever trims or replaces that file. On a device that runs for days the log keeps growing until it fills storage, and it becomes too large to pull off and read. Callers should be able to set a size limit and a number of older files to keep. Once the limit is reached, the current contents should move aside to numbered backups and logging should continue in a fresh file. Existing callers that set no limit must see no change in behaviour.

Every file write goes through `writeToFile2`. On each call it resolves the directory from the external storage root plus `logPath`, creates that directory if it is missing, opens `logFileName` inside it with a `FileWriter` in append mode, writes one dated line, and closes the file. Nothing in the class ever looks at how large the file has become. So once `enableFileLog(true)` is called, the file only grows. The many services and readers that call `log` with debug-level messages (level 3 is the common case) pass the default `LV_D` threshold. Each of those messages ends up as another line in the same file for as long as the app runs.

What is missing is a size-based rollover. I need two settings: a maximum size in bytes and a count of backups to keep. Before a line is written, if a limit is set and the file has already reached it, the file should be moved aside to a numbered backup and the line should start a fresh file. I will name backups by appending ".1", ".2" and so on to the log file's path, with ".1" always the newest. These names sit next to the log in the same directory, and anyone who knows the log's name can find them.

The default has to leave today's behaviour exactly as it is. `maxFileSize` therefore starts at 0, which means no limit. With no limit set, the new check returns before touching the file system, and `writeToFile2` does what it does now. `maxBackupCount` starts at 1, so a caller who only sets a size gets one previous file kept. That is the least surprising result. I clamp both setters the same way `setLogLevel` clamps its argument: a negative size becomes 0 (rollover off), and a negative count becomes 0. A count of 0 means "discard the old contents without a backup", which is a legitimate choice for tight storage.

The check happens before the write and compares with `>=`. A file may therefore go past the limit by one line, and the line that would have pushed it over is not cut. I prefer that to measuring the message length ahead of time. The line is built from `new Date().toString()` plus the tag and message, and its encoded byte length through `FileWriter` depends on the platform charset. A limit that is exceeded by at most one line is good enough for a debugging log, and the class comment can state it plainly.

The rollover itself works from the oldest file to the newest. First the file at index `maxBackupCount` is deleted if it exists. Then each backup from `maxBackupCount - 1` down to 1 is renamed up by one. Finally the current file is renamed to ".1". Going from the oldest down means no rename ever targets a name that still exists, and `File.renameTo` on Android silently replaces an existing target. After that, the existing `FileWriter(logFile, true)` call simply creates a new file, because the old one has been moved away. Nothing in the write path itself needs to change.

If a delete or rename fails, I report it with `Log.e` under `logTag`, the same way the directory-creation failure is reported, and then return from the rollover without doing anything further. The write then goes on appending to the current file. That can leave the file over the limit, but it never loses a message. Losing lines silently is worse than a file that is temporarily too big. Stopping at the first failure also avoids half-shifted backups where two indices would refer to the same content.

Concurrency is the part the current code never had to worry about. Today two threads calling `writeToFile2` at once each open their own appending `FileWriter`. At worst their lines interleave at line boundaries. Once rollover exists, one thread could rename the file while another is halfway through the sequence of existence check, length check and rename. Both could then rotate, pushing a backup off the end for nothing, or one could rename a file the other has just recreated. Callers here are background threads in Bluetooth, Wi-Fi P2P, USB and reader code, so this is a real possibility. I make `writeToFile2` a `static synchronized` method so that the size check, the rotation and the append run as one unit for each line. The logcat calls in `log` stay outside that lock, so only file logging pays for it.

I considered a separate lock object with a `synchronized` block inside `writeToFile2`. Putting the modifier on the method gives the same mutual exclusion without re-indenting the whole body. The two new setters are also `static synchronized`, so they share the class lock. That means a rollover reads `maxFileSize` and `maxBackupCount` consistently, without making the fields `volatile`. The existing setters for path and file name I leave alone, because their behaviour is not part of this task.

I also considered rolling by date instead of by size. The file name is caller-configurable and fixed, though, and the problem is storage growth. Size addresses that directly. Date rolling would still let a busy day produce an arbitrarily large file. Keeping the file open between calls would also save work, but it would change the close-on-every-call behaviour the method comment promises, and that is a separate concern.

A detail about the name: `logFileName` defaults to "/sdk_log.txt" with a leading slash. `new File(logDir, logFileName)` resolves it as a child of `logDir`, so `logFile.getPath()` ends in "/jaldetor/log/sdk_log.txt" for the default settings. Building backup names from `getPath()` plus "." plus the index puts them beside it as "sdk_log.txt.1" and so on, whatever the caller set as path and name. A small helper, `backupFile`, builds these so the index arithmetic is written only once.

Here is a worked example. Suppose the limit is 1024 bytes and the backup count is 2, and the directory holds "sdk_log.txt" at 1100 bytes plus both ".1" and ".2". Today the next message is appended, and the file becomes 1100 bytes plus that line. With the change, ".2" is deleted, ".1" becomes ".2", "sdk_log.txt" becomes ".1", and the message becomes the first line of a new "sdk_log.txt". Now take the same directory with a limit of 0, which is the default. The check returns at once, and the line is appended to the 1100-byte file exactly as now.

Edge cases to cover in tests: a file exactly at the limit rolls over, and one a byte under it does not. A backup count of 0 deletes the file and starts fresh with no ".1" created. A count of 3 with no backups present creates only ".1", because the missing ".1" and ".2" are skipped by their `exists()` checks. A limit of 1 makes every write after the first roll, so each file holds exactly one line. A failed rename leaves the current file in place and still appends the line. Negative arguments to either setter behave like 0.

Beyond the new fields, setters, helper and rollover method, two comments need updating. The class header says messages are appended to a file, and it should now say when that file is rolled over. The `writeToFile2` comment should mention the serialisation and the rollover step. The level handling in `log`, the threshold semantics, the line format written to the file and the directory-creation path all stay exactly as they are, and every existing call to `log` compiles and behaves the same.

@@ -3,7 +3,9 @@
  * timestamped lines to a file under external storage. Callers pass their own enable flag with each
  * message. A message is emitted only when that flag is set and its level is no higher than the
  * current threshold. The threshold, the file switch, the directory and the file name are static
- * state shared by every caller and changed through the setters.
+ * state shared by every caller and changed through the setters. When a maximum file size is set,
+ * a file that has reached it is rolled over to numbered backups before the next line is written,
+ * so it may exceed the limit by at most one line; without a size limit the file grows as before.
  */
 package com.jaldetor.lib.util;
 
@@ -22,6 +24,18 @@
 
     private static String logPath = "/jaldetor/log";
     private static String logFileName = "/sdk_log.txt";
+
+    /**
+     * Size in bytes at which the log file is rolled over before the next line is written. Zero
+     * means no limit, which is the default, so the file keeps growing as before.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Number of rolled-over files kept next to the log file, named by appending ".1", ".2" and so
+     * on to its name, with ".1" the newest. Zero discards the old contents without a backup.
+     */
+    private static int maxBackupCount = 1;
 
     /**
      * Lower numbers are more severe, and the threshold keeps any message whose level is at or
@@ -66,6 +80,28 @@
 
     public static void setLogFileName(String fileName) {
         logFileName = fileName;
+    }
+
+    /**
+     * Negative values are clamped to 0, which turns rollover off.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Negative values are clamped to 0, which keeps no backup.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        maxBackupCount = count;
     }
 
     public static void log(int level, boolean enable, String tag, String msg) {
@@ -122,8 +158,10 @@
     /**
      * Opens the file in append mode, writes one line prefixed with the current date, and closes
      * the file on every call; any exception is reported to logcat and not passed to the caller.
-     */
-    private static void writeToFile2(String msg) {
+     * Calls are serialised on the class so that a rollover and a write from another thread cannot
+     * interleave, and the rollover check runs just before the file is opened.
+     */
+    private static synchronized void writeToFile2(String msg) {
         try {
             String extSDCard = Environment.getExternalStorageDirectory().getPath();
             File logDir = new File(extSDCard + logPath);
@@ -137,6 +175,7 @@
             // The directory is the external storage root joined with logPath, and the file name is
             // resolved inside that directory.
             File logFile = new File(logDir, logFileName);
+            rollOverIfNeeded(logFile);
 
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true), 8 * 1024));
             out.println(new Date().toString() + " : " + msg);
@@ -147,4 +186,49 @@
         }
     }
 
+    /**
+     * Moves the log file aside when a size limit is set and the file has reached it. Backups are
+     * shifted up by one, the oldest beyond maxBackupCount is deleted, and the current file becomes
+     * ".1". A failed delete or rename is reported to logcat and the write then goes on appending to
+     * the current file, so no message is dropped.
+     */
+    private static void rollOverIfNeeded(File logFile) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+
+        if (!logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+
+        if (maxBackupCount == 0) {
+            if (!logFile.delete()) {
+                Log.e(logTag, "rollOverIfNeeded() Failed to delete log file! ==> " + logFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        File oldest = backupFile(logFile, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(logTag, "rollOverIfNeeded() Failed to delete oldest backup! ==> " + oldest.getAbsolutePath());
+            return;
+        }
+
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !from.renameTo(backupFile(logFile, i + 1))) {
+                Log.e(logTag, "rollOverIfNeeded() Failed to shift backup! ==> " + from.getAbsolutePath());
+                return;
+            }
+        }
+
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            Log.e(logTag, "rollOverIfNeeded() Failed to move log file aside! ==> " + logFile.getAbsolutePath());
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
 }
